A byte-stream reply allocates whatever length the server announces. On newer protocols it keeps growing one buffer across any number of parts, so a huge or corrupt reply can exhaust memory. Callers need an optional cap on the total size; today they have none.

In the BYTE_STREAM branch of the three-argument readHeader, the older protocol path runs checkHeader and then allocates `new byte[messageLength]` straight away. checkHeader rejects only a negative length, so any non-negative 4-byte value is trusted. The newer path loops while the continuation flag is set. Each part goes to readStream, which builds a fresh array of the combined size. The only ceiling there is Integer.MAX_VALUE. A misbehaving server, or a LOB far larger than the application expects, therefore turns directly into heap pressure or an OutOfMemoryError, and nothing lets the caller say how much it is prepared to hold.

I want an opt-in limit on the total bytes of one byte-stream reply. It is set through a public setter, and 0 (the default) or any negative value means no limit, so current callers behave exactly as before. I check the limit in readHeader, right after checkHeader and before any allocation or read. Putting it in readStream would miss the older single-part path. It would also mean throwing an IOException that readHeader rewraps, with no chance to close the connection. When a part is refused, its body is still unread on the socket and the stream is out of step. So I close the connection and throw SQLException with state 08S01, the same way checkHeader treats an invalid length.

Both paths share one small helper. It takes the bytes already held: zero for the single-part path, and the current `ucs2` length, or zero when it is null, inside the loop. It compares held plus messageLength as a long, so the sum cannot overflow. For example, with the limit at 1000 and an older protocol, a header announcing 5000 bytes currently allocates 5000 bytes. With the cap it throws before allocating anything. With multiple parts, 800 held plus a 300-byte part gives 1100, which is refused before that part is read. 800 plus 200 gives exactly 1000, which is allowed because the test is strictly greater.

Tests should pin down that a limit of 0 changes nothing, that an exact-limit reply succeeds, and that one byte over throws with state 08S01 and leaves the connection closed.

@@ -45,6 +45,23 @@
      */
     private int highBit;
     protected InputStream inputStream;
+    /**
+     * Upper bound on the total bytes of one byte-stream reply; 0 or less means no limit.
+     */
+    private int maxRawBytes = 0;
+
+    public synchronized void setMaxRawBytes(int max) {
+        maxRawBytes = max;
+    }
+
+    private void checkRawLimit(int held) throws SQLException {
+        long total = (long) held + messageLength;
+        if (maxRawBytes > 0 && total > maxRawBytes) {
+            connection.close();
+            throw new SQLException("Byte stream reply of " + total +
+                    " bytes exceeds the limit of " + maxRawBytes + ". Connection closed", "08S01", 461);
+        }
+    }
 
     InStream(CacheConnection conn) throws IOException {
         inputStream = conn.inputStream;
@@ -164,6 +181,7 @@
             // of the announced length.
             if (connection.protocolVersion < 33) {
                 checkHeader(number);
+                checkRawLimit(0);
                 ucs2 = new byte[messageLength];
                 readRawBytes(ucs2, 0, messageLength);
             } 
@@ -174,6 +192,8 @@
                 ucs2 = data;
                 while (highBit != 0) {
                     checkHeader(number);
+                    // the limit applies to the whole reply, not to each part
+                    checkRawLimit(ucs2 == null ? 0 : ucs2.length);
                     readStream(messageLength);
                 }
             }
